Only the test where a path arrives through onNewIntent checks that the hub does not also open once the splash time is over. The notification, unreadable-notification and deep-link cases check the first URL opened, but a stray second start of the hub after the splash would go unnoticed. The comment for a comment-type notification also never checks that LaunchActivity finishes, though the file says each launch should. Every launch that picks a target should be checked the same way: it opens exactly that one URL, it finishes, and nothing else starts after the splash.

Right now openedUrl takes the next started intent off Robolectric's queue and returns its URL_EXTRA. Each test then compares that string and, in most cases, asserts isFinishing(). Only pathWhileTheSplashWaitsOpensAtOnceAndCancelsTheHub goes further. It runs the main looper for Duration.ofSeconds(3) and asserts that getNextStartedActivity() is null afterwards. That is the only check against a second activity opening once the splash timer fires.

The same risk applies to every other route. LaunchActivity probably posts a delayed hub start for a plain launch. If a notification or deep-link branch forgets to cancel it, or never skips scheduling it, the user gets the chosen page followed by the hub. The current assertions cannot see that, because they only read the first queued intent. Take deepLinkOpensItsUrl with "http://localhost:8931/events/5". Today it passes as long as the first intent carries that URL and the activity is finishing, even if the hub starts a moment later. With the stronger check, the looper runs past the splash and the assertNull fails in that case. The test then pins down that the deep link is the only thing opened.

I could copy the idle-and-assertNull pair into each test. That would be five near-identical blocks, and the comment about the looper would drift apart in each copy. Instead I want one private helper next to openedUrl. It takes the expected URL and the LaunchActivity, and checks four things in order: the next opened URL equals the expected one, the activity is finishing, the main looper idles for three seconds, and no further activity has been started. The three seconds match the value the existing onNewIntent test already uses for getting past the splash, so I keep that figure rather than inventing another. The explanation that the hub must not open as well moves into the helper's doc comment.

Each routed launch then reduces to one call. The challenge notification expects the hub URL plus "/challenges?challenge=77&deeplink_redirect=true". The comment-type notification and the "{not json" params expect Gateway.hubUrl(). The deep link expects its own URL, and the onNewIntent case expects "http://localhost:8931/inbox". The comment-type notification gains the finishing check it lacks today. That is a sharpening, and it matches the file header, which says each launch finishes LaunchActivity once its target is chosen. No existing assertion is loosened. The log check in the unreadable-JSON test stays after the call and still reads the LaunchActivity tag.

The order inside the helper matters. openedUrl has to run before idling, because it consumes the first queued intent. The assertNull after idling then sees only what was started later. If the order were reversed, the first intent would be counted as the stray one. In the notification test, the challenge launch is fully checked and its looper idled before the comment-type launch is built. The idle for the first launch cannot disturb the second one, since the second does not exist yet.

There is a case where the new check is weaker than it looks. AppLauncher.launch(...).get() probably already runs the looper past the splash for a plain start, given that launch("") is asserted to be finishing right away. In that case any hub start would already sit in the queue behind the first intent. getNextStartedActivity still returns it after the extra idle, so the assertNull catches it either way. Idling a second time is harmless.

I leave startOpensTheHubWithThePlatformHeaderAfterTheSplash alone. It goes through AppLauncher.startNext rather than openedUrl. Whether startNext takes the intent off the queue still has to be checked, so adding the helper there could fail for reasons unrelated to routing. No new imports are needed, since Looper, Duration and assertNull are already imported and used.

@@ -41,6 +41,17 @@
         return next == null ? null : next.getStringExtra("URL_EXTRA");
     }
 
+    /**
+     * Checks that LaunchActivity opened the given URL and finished, then runs the looper past the
+     * splash, after which nothing else, such as the hub, may open as well.
+     */
+    private static void assertOpensOnly(String url, Activity launch) {
+        assertEquals(url, openedUrl(launch));
+        assertTrue(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensTheHubWithThePlatformHeaderAfterTheSplash() throws Exception {
         // An empty launch string is a plain launcher start.
@@ -62,19 +73,17 @@
                 AppLauncher.launch("{\"notification_type\":\"challenge\",\"challenge_id\":\"77\"}").get();
         // A challenge notification opens the challenges page for its id, with deeplink_redirect
         // set.
-        assertEquals(Gateway.hubUrl() + "/challenges?challenge=77&deeplink_redirect=true", openedUrl(challenge));
-        assertTrue(challenge.isFinishing());
+        assertOpensOnly(Gateway.hubUrl() + "/challenges?challenge=77&deeplink_redirect=true", challenge);
 
         LaunchActivity other = AppLauncher.launch("{\"notification_type\":\"comment\"}").get();
-        // Any other notification type opens the hub root.
-        assertEquals(Gateway.hubUrl(), openedUrl(other));
+        // Any other notification type opens the hub root, once.
+        assertOpensOnly(Gateway.hubUrl(), other);
     }
 
     @Test
     public void notificationParamsThatAreNoJsonAreLoggedAndOpenTheHub() {
         LaunchActivity launch = AppLauncher.launch("{not json").get();
-        assertEquals(Gateway.hubUrl(), openedUrl(launch));
-        assertTrue(launch.isFinishing());
+        assertOpensOnly(Gateway.hubUrl(), launch);
         // The parse failure is logged under the LaunchActivity tag.
         assertFalse(ShadowLog.getLogsForTag("LaunchActivity").isEmpty());
     }
@@ -82,8 +91,7 @@
     @Test
     public void deepLinkOpensItsUrl() {
         LaunchActivity launch = AppLauncher.launch("http://localhost:8931/events/5").get();
-        assertEquals("http://localhost:8931/events/5", openedUrl(launch));
-        assertTrue(launch.isFinishing());
+        assertOpensOnly("http://localhost:8931/events/5", launch);
     }
 
     @Test
@@ -93,11 +101,6 @@
         // A path extra that arrives through onNewIntent before the splash ends opens at once.
         controller.newIntent(new Intent().putExtra("path", "http://localhost:8931/inbox"));
         LaunchActivity launch = controller.get();
-        assertEquals("http://localhost:8931/inbox", openedUrl(launch));
-        assertTrue(launch.isFinishing());
-
-        // Runs the looper past the splash, after which the hub must not open as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertOpensOnly("http://localhost:8931/inbox", launch);
     }
 }
